Every time this base fragment's view is rebuilt, for example when a screen returns from the back stack, initEventAndData runs again, and subclasses have no way to tell a first creation from a rebuild. Anything loaded there, such as network or database work, is repeated even though the fragment instance still holds its data. I want the base class to offer a place for one-off loading that runs only on the first view creation of an instance. Subclasses should also be able to ask whether the current view is a rebuild. Existing fragments must keep working unchanged.

Right now onCreateView inflates the layout and binds it, and onViewCreated registers EventBus when userEventBus() says so. It then calls initEventAndData unconditionally. onDestroyView unregisters EventBus and unbinds. With Fragmentation, a fragment pushed under another one typically loses its view and gets it back later, while the Java instance and its fields survive. So the same instance goes through onViewCreated more than once, and initEventAndData runs each time. The class comment even says setup happens in onViewCreated, which is true, but nothing separates setting up views from fetching data.

The weakness is that the single hook is doing two jobs. Re-finding views, setting listeners and refilling adapters must happen for every new view, because the old bindings were released in onDestroyView. Starting a request or reading a database usually only needs to happen once per instance. Today a subclass that wants "once" has to keep its own boolean. Every fragment that cares would duplicate the same flag, and it is easy to get wrong, for example by setting it only after the load succeeds.

I will keep two private booleans. hasCreatedView records whether this instance has ever had a view. viewRecreated captures, in each onViewCreated right after the EventBus block, whether a view existed before. Both are set before initEventAndData runs. That way a subclass can call isViewRecreated() from inside initEventAndData and get the right answer for the current view. After initEventAndData, if the view is not a rebuild, the base class calls a new protected hook, initDataOnce(), which does nothing by default. It runs after initEventAndData on purpose, because one-off loading usually wants the adapters and views set up by initEventAndData to already exist.

I considered keying this on savedInstanceState being null instead. That is wrong for both cases. On return from the back stack, savedInstanceState is null even though the view is a rebuild. After process death, savedInstanceState is non-null, yet the instance is brand new and its fields are empty, so it does need to load. An instance field tracks exactly what matters, which is whether this object already holds its data. I also considered counting view creations, but a count adds nothing that a boolean does not answer.

A concrete walk-through. On the first display, onViewCreated sees hasCreatedView false. So viewRecreated becomes false, hasCreatedView becomes true, initEventAndData runs, then initDataOnce runs. Under the present code only initEventAndData would run, and the subclass would load its data there. After a push and pop, onDestroyView unbinds and onViewCreated fires again. Now hasCreatedView is true, so viewRecreated becomes true, initEventAndData runs, and initDataOnce is skipped. Under the present code the subclass would reload from scratch.

Compatibility is simple. initEventAndData keeps its signature, its abstract status and the point at which it is called. The EventBus registration order stays the same, since the new flag assignments sit after the EventBus block. BaseFragment extends this class and probably relies on initEventAndData as today. It does not need to override anything, because initDataOnce defaults to doing nothing. Fragments that never override the new hook behave exactly as before. onDestroyView does not touch the flags: hasCreatedView must survive view destruction, otherwise the whole feature collapses.

The comments need updating. The class comment now has to mention that initEventAndData runs on every view creation and that one-off work goes in the new hook. The short comment above initEventAndData gets an English line saying it runs for every view, so readers know not to put one-time loads there.

A test should pin down three things. In a fresh instance, initDataOnce runs once and isViewRecreated() is false during initEventAndData. After onDestroyView and a second onViewCreated on the same instance, initEventAndData runs again, initDataOnce does not, and isViewRecreated() is true. A newly constructed instance, as after process death, starts over with initDataOnce running.

@@ -20,12 +20,20 @@
  * Base fragment, the twin of AbstractSimpleActivity. The layout is inflated and bound in
  * onCreateView; onViewCreated registers EventBus when asked and then runs initEventAndData, so
  * setup is done before onResume.
+ * <p>
+ * initEventAndData runs for every view this instance gets, including when the view is rebuilt
+ * after a trip through the back stack. One-off loading belongs in initDataOnce, which runs only
+ * after the first view of an instance; isViewRecreated tells the two cases apart.
  */
 public abstract class AbstractSimpleFragment extends SwipeBackFragment {
 
     private Unbinder unBinder;
     private EventDelegate eventDelegate;
     private TitleDelegate titleDelegate;
+    // True once this instance has had a view; survives onDestroyView on purpose.
+    private boolean hasCreatedView;
+    // Whether the current view replaces an earlier view of this same instance.
+    private boolean viewRecreated;
 
     @Nullable
     @Override
@@ -46,7 +54,12 @@
             }
             eventDelegate.registerEventBus(this);
         }
+        viewRecreated = hasCreatedView;
+        hasCreatedView = true;
         initEventAndData();
+        if (!viewRecreated) {
+            initDataOnce();
+        }
     }
 
     /**
@@ -70,7 +83,25 @@
     protected abstract int getLayoutId();
 
     //初始化view和event和数据
+    // Runs for every new view of this instance; keep one-off loading in initDataOnce.
     protected abstract void initEventAndData();
+
+    /**
+     * Runs once per fragment instance, right after the first initEventAndData. Put loading that
+     * should not repeat when the view is rebuilt (requests, database reads) here. Does nothing
+     * by default.
+     */
+    protected void initDataOnce() {
+    }
+
+    /**
+     * Whether the current view replaces an earlier view of this same instance, e.g. after the
+     * fragment came back from the back stack. False during the first onViewCreated, including
+     * for a new instance restored from saved state.
+     */
+    protected boolean isViewRecreated() {
+        return viewRecreated;
+    }
 
     @Override
     public void onDestroyView() {
